Following someone from the recommended users strip inside a feed row sends that strip back to its first user, so anyone following several people has to scroll back each time. The strip they tapped in should stay where it was after the feed refreshes.

When a strip reports a follow, onFollowed calls notifyDataSetChanged, so every visible row binds again. Each bind goes through setupRecommendList, which gives rv_recom a new RecommendAdapter and a new horizontal LinearLayoutManager. The new layout manager knows nothing of the old offset, so the strip is laid out from item 0. The full refresh is probably there so the follow state also updates in other rows, and I want to keep it. What is missing is carrying the scroll offset across it.

Reusing the row's existing adapter and layout manager looks simpler, but RecommendAdapter is constructed with the row position. After a full refresh a recycled view may also serve a different row, so whatever stays on the view could end up under the wrong feed. Instead I save the layout manager's own state together with the row it belongs to just before the refresh, and hand it to the new layout manager when that row binds. I read the row from helper.layoutPosition at the moment of the follow, not from the position captured at bind, because the callback may arrive after the holder has moved and the strip I save from is the holder's current one.

Take a follow in feed row 2, with one header and the strip scrolled so user 7 comes first. At present the refresh leaves that strip starting at user 0. With the change, layoutPosition 3 minus 1 stores row 2, and the next bind of row 2 restores the strip to user 7 with the same pixel offset. Row 3, bound in the same refresh, does not match and still starts at user 0, as it does today.

The saved state is used once and then cleared, so a later, unrelated bind of row 2 does not jump to an old offset. If the holder has already been recycled, its layoutPosition is -1 and the stored row matches no feed, so nothing is restored. A test should scroll a strip, trigger a follow, and check the first visible user in that row, then rebind once more and check that the strip starts at 0.

@@ -7,6 +7,7 @@
  */
 package com.gallarex.social.view.adapter
 
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -36,6 +37,11 @@
      * any particular row; reading it before the first bind throws.
      */
     lateinit var mAdapter: RecommendAdapter
+
+    // Row of the latest follow and the scroll state of its recommend list, kept until it re-binds.
+    private var followedPosition = RecyclerView.NO_POSITION
+    private var followedScroll: Parcelable? = null
+
     fun setupRecommendList(
         helper: BaseViewHolder,
         position: Int
@@ -43,7 +49,13 @@
         // A fresh adapter is made on every bind from the current userList and the row position,
         // while the layout manager takes QalService.context rather than mContext.
         mAdapter = RecommendAdapter(mContext, userList,position)
-        helper.getView<RecyclerView>(R.id.rv_recom).layoutManager = LinearLayoutManager(QalService.context, LinearLayoutManager.HORIZONTAL, false)
+        val recommendLayout = LinearLayoutManager(QalService.context, LinearLayoutManager.HORIZONTAL, false)
+        if (position == followedPosition) {
+            recommendLayout.onRestoreInstanceState(followedScroll)
+            followedPosition = RecyclerView.NO_POSITION
+            followedScroll = null
+        }
+        helper.getView<RecyclerView>(R.id.rv_recom).layoutManager = recommendLayout
         helper.getView<RecyclerView>(R.id.rv_recom).adapter = mAdapter
     }
     /**
@@ -69,6 +81,9 @@
         mAdapter.setOnFollowChangedListener(object : RecommendAdapter.OnFollowChangedListener{
 
             override fun onFollowed() {
+                // The refresh rebuilds this row's list, so remember how far it was scrolled.
+                followedPosition = helper.layoutPosition - headerLayoutCount
+                followedScroll = helper.getView<RecyclerView>(R.id.rv_recom).layoutManager?.onSaveInstanceState()
                 notifyDataSetChanged()
             }
         })
